The item-change handler drops some events without a trace. An ITEM_ACTION event whose actionItemType is neither 1 nor 2 updates nothing. Event types with no handling branch also update nothing. Both cases should be recorded so a list that never refreshes can be traced to the event that caused it.

In the ITEM_ACTION case, onCellChangeListener loops over every registered source and switches on itemActionPayload.actionItemType. Only 1 (movies) and 2 (AI solutions) have branches. Any other value falls out of the inner switch, so every source is skipped and nothing records why. The outer switch has the same gap: its default branch, which ADD_RECENT and any other type reach, is a bare break. When a screen fails to reflect an action, there is nothing to show whether the event arrived with a type this class ignores.

I want a warning for the unsupported actionItemType and a low-level note for unhandled event types. The inner switch looks like the natural place for a default case, but it sits inside the per-listener loop, so it would repeat the warning once for every registered source. That is the wrong granularity. Instead I check the type once, right after the null test on itemActionPayload and before the loop, and leave the loop untouched.

For the outer default branch, ADD_RECENT reaching it is expected, so logging there at warning level would be noise. Fine level keeps it available for tracing without flooding normal output. I use java.util.logging, which needs no new dependency, and hold one static Logger named after the class. It is declared before the static block, so it is initialised before registration and before the handler can run.

Behaviour stays the same: the new check only logs, and the loop still runs and does nothing for unknown types. Take an ITEM_ACTION event with itemId "42" and actionItemType 3. Today it passes silently. Afterwards it passes the same way but emits one warning, "Ignoring ITEM_ACTION for itemId 42: unsupported actionItemType 3". An event with actionItemType 1 produces no log line and updates matching movies exactly as before. An ADD_RECENT event now yields a fine-level "No item changes applied for event type ADD_RECENT". A test should pin down that an unsupported actionItemType logs once no matter how many sources are registered, and that no source setter is called.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,6 +34,11 @@
      * Registered sources in insertion order; every event is applied to each entry in turn.
      */
     public static final List<ItemSource> listeners;
+
+    /**
+     * Reports events that reach the handler but cannot change any registered source.
+     */
+    private static final Logger logger = Logger.getLogger(CellChangeDispatcher.class.getName());
 
     // Each source gets back only the items that matched the event, and only when there are any.
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +180,12 @@
             case ITEM_ACTION: {
                 ItemActionPayload itemActionPayload = event.payload != null ? event.payload.itemActionPayload : null;
                 if (itemActionPayload != null) {
+                    // Only actionItemType 1 and 2 are handled below; any other value passes through
+                    // every source unchanged, so it is reported once per event rather than per source.
+                    if (itemActionPayload.actionItemType != 1 && itemActionPayload.actionItemType != 2) {
+                        logger.warning("Ignoring ITEM_ACTION for itemId " + itemActionPayload.itemId
+                                + ": unsupported actionItemType " + itemActionPayload.actionItemType);
+                    }
                     for (ItemSource listener : listeners) {
                         // actionItemType 1 targets movies and 2 targets AI solutions; any other
                         // value leaves this source unchanged.
@@ -232,8 +244,10 @@
                 }
                 break;
             }
-            // ADD_RECENT events reach this branch and change nothing.
+            // ADD_RECENT events reach this branch and change nothing; the type is logged at fine
+            // level so unhandled events can still be traced.
             default:
+                logger.fine("No item changes applied for event type " + event.type);
                 break;
         }
     }
